The five-element score cards in the name detail screen can't be tapped. The adapter only draws them, so the screen has no way to react when a user picks an element, for example to explain what a missing or weak element means for the name. Let the screen that owns the adapter optionally find out which card was tapped, along with the element name, count and score that card shows. When nobody registers interest, the cards should behave exactly as they do now, and not even look clickable.

WuXingAdapter builds its item list from a count map and a score map. Each key of the count map becomes a WuXingItem with a name, an int count and a float score. The list is then sorted with WuXingComparator. onBindViewHolder styles the card by element name and fills the two text views from format strings. Nothing in binding attaches any behaviour to the card, so a tap on it does nothing. The fragment that holds the adapter in its public adapter field has no hook to learn which element the user is interested in.

What I want is an optional listener set on the adapter. It fires when a card is tapped and reports what that card shows. The natural place to hook the tap is holder.itemView in onBindViewHolder. That is where the item for the position is already looked up, and RecyclerView recycles holders, so whatever is attached there has to be reset on every bind.

The first design question is what the listener receives. Passing the WuXingItem would be simplest, but WuXingItem is a package-private static class inside app.adapter. The fragment that would register the listener lives in app.detail, so it could not name that type. Making WuXingItem public would widen the adapter's surface just for this. I'd rather hand over the three values the card displays: the element name as a String, the count as an int and the score as a float. They match the field types of WuXingItem, so no conversion is involved. The callback type is a small public interface nested in the adapter, next to the view holder. It has to be public so a fragment in another package can implement it.

The second question is how the click finds its item. The bind-time position could be captured in the anonymous listener, but items is a public list, and holders can outlive a position change before a rebind. Reading holder.getAdapterPosition() when the click happens is the safer choice. That call returns RecyclerView.NO_POSITION while the holder is being removed or the data is mid-change. In that case the click is simply ignored rather than indexing the list with -1. Since the holder parameter of onBindViewHolder is not final, I copy it into a final local so the anonymous View.OnClickListener can use it. The file uses no lambdas, so an anonymous class keeps to its style.

The third point is the no-listener case, which must look exactly like today. Calling setOnClickListener on a View marks it clickable as a side effect. So when no listener is registered, I clear the click listener and call setClickable(false). This also matters for recycling: a holder bound while a listener was set must not keep a stale clickable state after the listener is cleared. In that branch bind returns early, after the text and styling are already done, so nothing visible changes.

The setter stores the listener and calls notifyDataSetChanged(). Cards already on screen were bound under the old listener state, and only a rebind attaches or detaches the click handler. Without that, setting the listener after the adapter is handed to the RecyclerView would leave visible cards unclickable until they scroll away. The existing caller constructs the adapter and assigns it to the fragment's field. A registration afterwards is therefore the likely usage, so this path matters. Passing null to the setter clears the listener, and the rebind then makes every card non-clickable again.

Inside the click handler I read the field into a local before using it, and bail out if it is null. A tap can land between clearing the listener and the rebind that notifyDataSetChanged schedules. The local copy also avoids reading the field twice.

Constructor behaviour does not change. The same size check still yields an empty list for mismatched or null maps. With an empty list no holders are bound, so the listener is never called. Sorting is untouched, so positions still follow the 金, 木, 水, 火, 土 order from getWuXingIndex, with anything else last. The click reports whatever item sits at the tapped adapter position after that sort.

Here is an example. The count map holds 金→2, 木→0, 水→1, 火→3, 土→1, and the score map has the same five keys, with 金→12.5f. Today the cards come out in the order 金, 木, 水, 火, 土, and tapping the 金 card does nothing. With a listener registered, tapping the first card calls onWuXingClick("金", 2, 12.5f). Tapping the second calls it with "木" and count 0, which is exactly the case a screen would want to explain as a missing element. If no listener is registered, the same taps still do nothing, and the cards are not clickable, so they get no ripple or pressed state from being clickable.

Names callers rely on stay unchanged. The items field, the constructor signature, WuXingViewHolder and the nested WuXingItem keep their shape, and WuXingComparator still compiles against WuXingItem. The only additions are the nested listener interface and its setter. The class comment at the top describes what the adapter does, so it gets one sentence about reporting taps. The inline comment in onBindViewHolder only speaks about colour, icon and text, and stays true as written.

A test should pin down a few behaviours. First, binding with no listener leaves itemView not clickable. Second, setting a listener and binding makes it clickable, and performClick on the first holder reports the name, count and score of the first sorted item. Third, clearing the listener and rebinding makes the view non-clickable again. Fourth, a holder whose adapter position is NO_POSITION does not invoke the listener.

@@ -2,7 +2,8 @@
  * Shows one card per element with its count and score, built from two maps keyed by element name.
  * The constructor pairs each key of the count map with its value in the score map, then sorts the
  * cards into a fixed element order with WuXingComparator. Binding styles each card by element name
- * and fills its text from format strings.
+ * and fills its text from format strings. Tapping a card reports its element name, count and score to
+ * an optional listener; without one the cards are not clickable.
  */
 package app.adapter;
 
@@ -28,6 +29,7 @@
 
 public class WuXingAdapter extends RecyclerView.Adapter<WuXingAdapter.WuXingViewHolder> {
     public List<WuXingItem> items;
+    private OnWuXingClickListener clickListener;
 
     /**
      * Both maps must be non-null and the same size, or the adapter starts with no items. Size is
@@ -52,6 +54,15 @@
         Collections.sort(this.items, new WuXingComparator(this));
     }
 
+    /**
+     * Sets the listener told when a card is tapped, or clears it when null. Cards already on screen
+     * only pick up the change when bound again, so the list is rebound here.
+     */
+    public void setOnWuXingClickListener(OnWuXingClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -72,6 +83,26 @@
         holder.imageView.setImageResource(ViewStyler.getElementIconRes(item.name));
         holder.countView.setText(InputHelper.format(ResUtil.getString(R.string.wx_count), item.count));
         holder.scoreView.setText(InputHelper.format(ResUtil.getString(R.string.wx_score), item.score));
+        // Holders are recycled, so the click state is reset on every bind. Setting a click listener
+        // makes the view clickable, hence the explicit setClickable(false) when there is none.
+        if (clickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        final WuXingViewHolder clicked = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnWuXingClickListener listener = clickListener;
+                int pos = clicked.getAdapterPosition();
+                if (listener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                WuXingItem current = items.get(pos);
+                listener.onWuXingClick(current.name, current.count, current.score);
+            }
+        });
     }
 
     @Override
@@ -115,4 +146,11 @@
             }
         }
     }
+
+    /**
+     * Told which element's card was tapped, with the count and score that card shows.
+     */
+    public interface OnWuXingClickListener {
+        void onWuXingClick(String name, int count, float score);
+    }
 }
